When the engagement screen closes, only view backgrounds are released. The remote ring images shown in each row stay attached to their image views and can keep the destroyed screen in memory. All row images should be released along with the backgrounds.

`onDestroy` calls `unbindDrawables` on the list and then asks for a garbage collection. Today `unbindDrawables` does two things. It clears the callback of a view's background, and it recurses into the children of any `ViewGroup`. Each row shows a remote image, and the rows are probably built by `RingAdapter` around an `ImageView`. That image is the view's own drawable, not its background. An `ImageView` is not a `ViewGroup`, so the method neither looks at that drawable nor clears it. The drawable keeps its callback to the view, and through the view to the activity. So the largest objects on the screen are exactly the ones the cleanup misses.

I want to fix this inside `unbindDrawables` rather than in `onDestroy`. The method already walks every row and every nested child, and its name promises this job. When it meets an `ImageView`, it should clear the image drawable's callback, as it already does for backgrounds. Then it should detach the drawable with `setImageDrawable(null)`, so the view no longer holds the bitmap either. Checking `instanceof ImageView` also covers `ImageButton`. The background check and the recursion stay exactly as they are. I also straighten the method's indentation, since I am touching its body anyway. The change needs one new `ImageView` import.

The null check matters. A row whose image has not arrived yet has no drawable, and calling `setImageDrawable(null)` on it is harmless. `bBack` is outside `englistView`, so it is not walked and nothing changes for it. Row clicks and the `type` and `mode` extras are untouched, so a test that clicks row 0, 1 or 2 still starts the type screen with the same values. A useful test destroys the activity after images have loaded and checks that each row's `ImageView` has no drawable left.

For example, take a row showing the style jpg with no background. Today the background check finds nothing and the row's `ImageView` is not a `ViewGroup`, so the image drawable still points back at its view after destroy. With the fix, that drawable's callback is null and the view's drawable is null. A row still waiting for its image ends with a null drawable in both cases.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.ListView;
 
 import com.evmetix.blingfinder.list.RingAdapter;
@@ -34,12 +35,18 @@
 	private void unbindDrawables(View view) {
 		
 		if (view.getBackground() != null) view.getBackground().setCallback(null);
+		// the remote row images are the view's own drawable, not its background
+		if (view instanceof ImageView) {
+			ImageView image = (ImageView) view;
+			if (image.getDrawable() != null) image.getDrawable().setCallback(null);
+			image.setImageDrawable(null);
+		}
 		if (view instanceof ViewGroup) {
-		for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-		unbindDrawables(((ViewGroup) view).getChildAt(i));
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				unbindDrawables(((ViewGroup) view).getChildAt(i));
+			}
 		}
-		}
-		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
